A potential-matches request can only be stopped today by starting another one. A screen that is closed, or a user who leaves the search, has no way to abandon the pending request. Let callers of ServerApi cancel it on its own, leaving other requests alone.

The class already remembers the most recent potential-matches call in potentialMatchCall, and getPotentialMatches cancels it before creating its successor. That is the only use of the handle. The field is private, so a caller who simply loses interest cannot reach it, and the request runs on with its callback still attached. The only workaround is to issue a second search, which leaves a new unwanted request in place of the old one.

I expose the cancellation as a public method, cancelPotentialMatches, and let getPotentialMatches call it too, so the rule for dropping the old call lives in one place. Making the field itself accessible would let outside code replace the call. Returning the call from getPotentialMatches would alter an overridden signature. The method sits on ServerApi and not on the ApiProvider interface, which this class only implements; the application creates its api value directly as ServerApi(), so the method is reachable there. Code that holds only the interface would need a later extension of it.

Take a search with maxDistance 50 that is pending when the user leaves. At present nothing on the object stops it; with the new method its call is cancelled and the field becomes null. Take instead a search with 50 followed by one with 80: the first is cancelled and the second is stored, now as before. Calling the method before any search, or twice in a row, does nothing because the field is null. Completion still does not clear the field, so cancelling after a finished search reaches a completed call, which Retrofit tolerates.

What the callback receives after a cancellation is up to RequestRunner, and is probably the same as when a newer search displaces an older one; that still has to be checked before a screen relies on silence. The comment on the field needs to mention the second way of cancelling and that it clears the reference. Tests should pin down that a pending search is cancelled, that a call with nothing pending is harmless, that a search started afterwards runs normally, and that a second ServerApi keeps its own request.

@@ -39,9 +39,9 @@
 class ServerApi : ApiProvider {
 
     /**
-     * Latest call from getPotentialMatches, kept so the next invocation can cancel it. It belongs
-     * to this instance, so two ServerApi objects never cancel each other's requests, and it is
-     * never reset after completion.
+     * Latest call from getPotentialMatches, kept so the next invocation or cancelPotentialMatches
+     * can cancel it. It belongs to this instance, so two ServerApi objects never cancel each
+     * other's requests. Cancelling clears it, but completion does not.
      */
     private var potentialMatchCall: Call<List<PotentialMatch>>? = null
 
@@ -172,7 +172,7 @@
         callback: RequestCallback<in List<PotentialMatch>>?
     ) {
         // Only the latest potential-matches request stays active
-        potentialMatchCall?.cancel()
+        cancelPotentialMatches()
         // The previous call is cancelled before this one is created, so at most one
         // potential-matches call started here is left uncancelled.
         val call = service.getPotentialMatches(
@@ -184,6 +184,16 @@
         // If this call is later cancelled, what the callback receives depends on
         // RequestRunner's handling of cancellation.
         RequestRunner(call, callback)
+    }
+
+    /**
+     * Cancels the latest potential-matches request without starting another, for callers that no
+     * longer need its result. Does nothing if there is no such request, and has no effect on one
+     * that has already completed. Requests from other methods are not touched.
+     */
+    fun cancelPotentialMatches() {
+        potentialMatchCall?.cancel()
+        potentialMatchCall = null
     }
 
     override fun submitLike(profile: PotentialMatch, like: LikeResponse, callback: RequestCallback<in MatchResponse>?) {
